NoSlow only looks at the item in the main hand. A player who blocks with a shield or eats food from the off hand, while holding a sword or nothing in the main hand, is never checked and can move at full speed. The check should also cover a slowing item in the off hand. Servers should be able to set a separate threshold percent for off-hand use; when none is set, the normal threshold applies. Flags raised because of the off hand should say so, so staff can tell these cases apart when reviewing alerts.

Today onMove returns early unless the player is using an item or blocking. It then reads player.getInventory().getItemInMainHand() and returns when isSlowingItem rejects it. A comment states this openly: only the main hand is inspected and the off-hand item plays no part. The header comment says the same with "in the main hand". So the most common blocking setup, a sword in the main hand and a shield in the off hand, never reaches the speed comparison. Food eaten from the off hand is skipped in the same way. Such a player can keep full speed while blocking or eating, and the check stays silent. That is exactly the movement NoSlow is meant to catch.

The fix is to look at the off hand when the main hand has no slowing item. The main hand is still checked first. When both hands hold a slowing item, the result is the same as today, and every case that already ran through the check keeps its threshold and its message. The off hand goes through the same isSlowingItem rules, because a shield or a bow does not stop slowing the player just because it sits in the other hand. I use player.getInventory().getItemInOffHand() from the same Bukkit inventory API the file already uses. A null or air stack is already handled inside isSlowingItem, so two empty hands still return early.

I also considered just always checking the off hand with the same limit. A server owner may want more slack there while the check is new to them, since off-hand shield blocking is the case that suddenly begins to be judged. So I add a threshold setting just for the off hand, offhand-threshold-percent. When it is missing, it falls back to threshold-percent, which keeps the shipped default of 0.85. I read it through getConfigDouble with the main value as the default. That is the same call pattern the file already uses, and it probably returns the default when the key is absent. I rejected a boolean switch for off-hand checking, because the file has no boolean config reader in use, and I would rather not guess at one. A server that really wants the off hand ignored can set a very high off-hand percent.

The threshold lookup moves into a small private helper that takes whether the off hand is the source. For the main hand it returns getConfigDouble("threshold-percent", 0.85) as before. For the off hand it returns the off-hand value, with the main value as fallback. Everything after that is unchanged: expected speed from MovementUtil, the 0.35 factor, the limit check, and the 0.08 floor.

Here is an example. Take a player blocking with a shield in the off hand and a diamond sword in the main hand, with expected horizontal speed 0.28 and a move of 0.2. At present the sword fails isSlowingItem and the method returns, so nothing happens. After the change the off hand qualifies. With no off-hand setting the limit is 0.28 × 0.35 × 0.85 ≈ 0.0833, and 0.2 is above both that and 0.08, so flagWithBuffer receives "noslow speed=0.2000 (max=0.0833) hand=off". If the server sets offhand-threshold-percent to 1.0, the limit becomes 0.098, and the same move still flags with max=0.0980.

Now the same player drawing a bow in the main hand. The main hand qualifies first, the threshold comes from threshold-percent, and the message has no hand suffix. That is identical to today, so existing alert parsing or log searches for main-hand cases keep working.

Only off-hand flags get the " hand=off" suffix. I prefer this to tagging every message, because it leaves the main-hand text as it is now. It still lets staff tell off-hand flags apart. reward(data, 0.1) on a clean move is unchanged for both hands.

Two comments become false and need mending: the comment saying the off hand plays no part, and the header's "in the main hand" together with the threshold-percent wording. The example comment about 0.28 × 0.35 × 0.85 stays true for the default. Nothing outside this class changes. CheckManager still builds it with new NoSlowCheck(plugin), and the constructor is untouched.

A test should pin down four things. A shield only in the off hand while blocking, moving above the limit, now flags with the hand=off suffix. A slowing item in the main hand gives the old message and uses threshold-percent even when offhand-threshold-percent is set to something else. A missing off-hand setting falls back to threshold-percent. Two empty or non-slowing hands still cause no flag and no reward.

@@ -1,8 +1,9 @@
 /*
  * Flags moves faster than item use allows while the player uses an item or blocks with a slowing
- * item in the main hand. The limit is the speed that MovementUtil expects for the player's ground,
- * sprint, sneak, speed-effect and ice state, times 0.35 and threshold-percent. Moves at or under
- * that limit, or of 0.08 or less, reward 0.1.
+ * item in either hand; the main hand is looked at first. The limit is the speed that MovementUtil
+ * expects for the player's ground, sprint, sneak, speed-effect and ice state, times 0.35 and
+ * threshold-percent (offhand-threshold-percent when the slowing item is in the off hand, falling
+ * back to threshold-percent). Moves at or under that limit, or of 0.08 or less, reward 0.1.
  */
 package com.melnoria.frac.check.movement;
 
@@ -34,12 +35,17 @@
         // Either state is enough to go on.
         if (!data.isUsingItem() && !data.isBlocking()) return;
 
-        // Check what they're holding
+        // Check what they're holding; the main hand wins when both hands hold a slowing item.
         ItemStack mainHand = player.getInventory().getItemInMainHand();
-        // Only the main hand is inspected; the off-hand item plays no part.
-        if (!isSlowingItem(mainHand)) return;
+        boolean offHand = false;
+        if (!isSlowingItem(mainHand)) {
+            // Shields and food are often used from the off hand, so it is inspected as well.
+            ItemStack offHandItem = player.getInventory().getItemInOffHand();
+            if (!isSlowingItem(offHandItem)) return;
+            offHand = true;
+        }
 
-        double thresholdPercent = getConfigDouble("threshold-percent", 0.85);
+        double thresholdPercent = getThresholdPercent(offHand);
         double expected = MovementUtil.getExpectedHorizontalSpeed(
                 player,
                 data.isOnGround(),
@@ -56,11 +62,25 @@
 
         // The 0.08 floor keeps very small steps from flagging even when the scaled limit is lower.
         if (speed > maxWhileUsing && speed > 0.08) {
-            flagWithBuffer(player, data,
-                    String.format("noslow speed=%.4f (max=%.4f)", speed, maxWhileUsing));
+            String details = String.format("noslow speed=%.4f (max=%.4f)", speed, maxWhileUsing);
+            // Only off-hand flags are tagged, so main-hand messages read as before.
+            if (offHand) {
+                details += " hand=off";
+            }
+            flagWithBuffer(player, data, details);
         } else {
             reward(data, 0.1);
         }
+    }
+
+    /**
+     * Threshold percent for the hand that holds the slowing item. The off hand reads
+     * offhand-threshold-percent and falls back to threshold-percent when that is not set.
+     */
+    private double getThresholdPercent(boolean offHand) {
+        double thresholdPercent = getConfigDouble("threshold-percent", 0.85);
+        if (!offHand) return thresholdPercent;
+        return getConfigDouble("offhand-threshold-percent", thresholdPercent);
     }
 
     private boolean isSlowingItem(ItemStack item) {
